In both transaction views, the shared width of the amount column is only settled when the list itself is laid out. If the widest amount is measured afterwards, or changes without the list being laid out again, rows keep an out-of-date width, possibly zero, and amounts can be squeezed or misaligned. The column should always reflect the current widest amount and the current list width, still capped at 40% of the list. The sectioned and flat lists should also follow one common rule for this, so that they cannot drift apart.

Two composables here, the sectioned TransactionListView and the flat TransactionsList, each work out one amount column width so that their rows line up. Both keep three pixel values in remembered state: amountWidthRawPx for the widest measured amount, listWidthPx for the laid-out width of the list, and amountWidthPx for the capped result. The first two are inputs. The third is purely a function of them, yet it is stored as a separate piece of state that somebody has to remember to refresh.

The only place that refreshes it is the onGloballyPositioned callback on the list's Column. That callback records the list width, computes 40% of it, compares the raw width with the cap and writes amountWidthPx. The measurement's onResult callback writes amountWidthRawPx and nothing else. So a new list width leads to a new result, while a new raw width does so only if the list happens to be positioned again afterwards.

Nothing in the present lines guarantees that. amountWidthRawPx is read inside the positioning callback, not while composing, so writing it does not by itself recompose the list. Whether the callback runs again depends on some other change to the layout. Often there probably is one, which would hide the problem, but correctness then rests on the order of two independent callbacks.

A concrete case: the list is positioned at 1000 px before the measurement has reported. The cap is 400, the raw width is still 0, and since 0 is not above 400, amountWidthPx becomes 0. Then the measurement reports 320. Under the present lines amountWidthRawPx is 320 but amountWidthPx stays 0 until the callback next runs. With the width derived from both values, the write of 320 recomposes the list and the rows get 320, because the smaller of 320 and 400 is 320.

The same happens later in the life of the flat list, whose state is remembered outside any keyed content. Suppose the raw width is 120 in a 1000 px list and the caller then supplies transactions whose widest amount measures 520. If the callback ran before the new measurement arrived, amountWidthPx remains 120. Deriving it gives 400, the cap, as soon as 520 is written.

The remedy that follows from this is to stop storing the result. I keep amountWidthRawPx and listWidthPx as state, since they really do arrive from callbacks, and make amountWidthPx an ordinary value computed during composition. Both inputs are then read in composition, so Compose tracks them and a change to either one recomputes the width. No order of callbacks needs reasoning about, because the last write always produces a fresh result.

I could instead repeat the capping inside onResult, so that each callback refreshes the stored width. That would work, but it means two copies of the rule in each composable and four in total, and anyone adding a third input would have to find them all. Wrapping the calculation in derivedStateOf is another option; it mainly helps when inputs change far more often than the result, which hardly applies to two integers that settle after layout. A plain value is easier to read.

The duplication deserves the same treatment. Both composables stack one AmountView per transaction in a Column, pass that to MeasureComposableSize and convert the reported width to Int, and both then carry an identical comparison with 0.4f. I move the measuring into a private composable, AmountWidthMeasurer, which reports an Int, and the arithmetic into a private function, cappedAmountWidth, which takes the two pixel widths. Each list is left with its two states, one derived value and one call to the measurer.

I keep those two apart on purpose rather than writing a single composable that both emits the measured content and returns the width. Compose convention is that a composable either emits UI or returns a value, and mixing the two makes its placement harder to judge. The split also leaves the capping free of any Compose dependency, which makes it simple to reason about by plain numbers.

The cap itself must not move. The present condition uses the raw width when it is less than or equal to the cap and the cap otherwise, which is exactly the minimum of the two, so minOf is equivalent, including when they are equal. The cap is still truncated to an Int from the float product. For a 1000 px list, 320 gives 320, 400 gives 400 and 520 gives 400, just as they do today once the callback has seen both values.

Before either callback has fired, both states are 0 and the derived width is 0. The same holds while only one of them has reported, because the smaller of 0 and anything positive is 0. Rows therefore still start with a zero-width column, as the existing comment says. What differs is that this now ends as soon as both numbers are known, and not at some later layout pass.

Reading state in composition that a callback later writes raises the question of a loop. The measured content is built only from the amounts, not from the capped width, so a new column width does not feed back into the raw width. Writing an equal Int to a mutableStateOf does not invalidate its readers either, so repeated reports of the same size settle at once. I expect one extra recomposition when the first values come in, which is the purpose of the change.

The public signatures are untouched, so callers have nothing to adapt; the only thing they can notice is rows picking up the right width sooner. Both Columns keep their onGloballyPositioned callback, now reduced to recording the list width, and TransactionsList still applies fillMaxWidth after the caller's modifier. The comments need attention too: the overview at the top should name the new measurer, and the note about pixel widths should stop listing the capped width as something that starts at 0 and waits to be written.

A test should pin down the order of events rather than only the final arithmetic. The useful case composes TransactionsList with short amounts in a fixed-width parent, replaces them with longer ones without changing the parent, and checks that the amount column grows to the new widest amount or to 40% of the list. Another run with a single very wide amount should confirm the cap, and the sectioned list merits the same check, so that the shared rule is covered from both of its users.

@@ -2,9 +2,10 @@
  * Renders transactions as Compose UI, showing a loading skeleton while the list is null and a
  * centered message when it is empty. TransactionListView splits a non-empty list into two titled
  * sections by state, while TransactionsList draws the given items in order without sections. Both
- * measure a column of all amounts through MeasureComposableSize, then cap that width at 40% of the
- * list's laid-out width, so every row shares one amount column width. Each row's callbacks are
- * bound to its own transaction before reaching TransactionItemView.
+ * measure a column of all amounts through AmountWidthMeasurer and cap that width at 40% of the
+ * list's laid-out width while composing, so every row shares one amount column width that follows
+ * a change of either value. Each row's callbacks are bound to its own transaction before reaching
+ * TransactionItemView.
  */
 package com.jaltenia.moneyproandroid.ui.compose.views
 
@@ -69,28 +70,18 @@
             if (it.isEmpty()) {
                 EmptyView()
             } else {
-                // These are pixel widths: the measured raw width, the list's laid-out width and
-                // the capped width passed to rows. All start at 0, so rows get a zero-width amount
-                // column until the measurement and layout callbacks have written their values.
+                // These are pixel widths: the measured raw width and the list's laid-out width.
+                // Both start at 0, so rows get a zero-width amount column until the measurement
+                // and layout callbacks have written their values. The capped width passed to rows
+                // is derived from them here, so it is recomputed when either one changes.
                 var amountWidthRawPx by remember { mutableStateOf(0) }
                 var listWidthPx by remember { mutableStateOf(0) }
-                var amountWidthPx by remember { mutableStateOf(0) }
-
-                // One AmountView per transaction is stacked in a Column, whose width is that of
-                // its widest child, so the result is the width of the widest formatted amount.
-                MeasureComposableSize(
-                    content = {
-                        Column(modifier = Modifier) {
-                            transactions.forEach { item ->
-                                AmountView(
-                                    number = item.amount
-                                )
-                            }
-                        }
-                    },
-                    onResult = { size ->
-                        amountWidthRawPx = size.width.toInt()
-                    })
+                val amountWidthPx = cappedAmountWidth(amountWidthRawPx, listWidthPx)
+
+                AmountWidthMeasurer(
+                    transactions = transactions,
+                    onResult = { widthPx -> amountWidthRawPx = widthPx }
+                )
 
                 // Despite the name, this holds the Registered transactions, which are shown under
                 // the paid title.
@@ -117,14 +108,6 @@
                     modifier = Modifier
                         .onGloballyPositioned { layoutCoordinates ->
                             listWidthPx = layoutCoordinates.size.width
-                            // For example, a list 1000 px wide gives a cap of 400; a raw width of
-                            // 320 stays 320, while 520 is reduced to 400.
-                            val maxWidth = (listWidthPx * 0.4f).toInt()
-                            amountWidthPx = if (amountWidthRawPx <= maxWidth) {
-                                amountWidthRawPx
-                            } else {
-                                maxWidth
-                            }
                         }
                 ) {
                     // Each section draws its header first, then its items in order.
@@ -232,9 +215,50 @@
 ) {
     // Расчет максимально возможной ширины
     var amountWidthRawPx by remember { mutableStateOf(0) }
+    var listWidthPx by remember { mutableStateOf(0) }
+    val amountWidthPx = cappedAmountWidth(amountWidthRawPx, listWidthPx)
 
     // Amounts are measured the same way as in TransactionListView, giving the width of the widest
     // one.
+    AmountWidthMeasurer(
+        transactions = transactions,
+        onResult = { widthPx -> amountWidthRawPx = widthPx }
+    )
+
+    // fillMaxWidth comes after the caller's modifier, so the cap is taken from the full available
+    // width.
+    Column(modifier = modifier
+        .fillMaxWidth()
+        .onGloballyPositioned { layoutCoordinates ->
+            listWidthPx = layoutCoordinates.size.width
+        }) {
+        // The divider is decided by index, so only the final row lacks one: with three items, rows
+        // 0 and 1 get a divider and row 2 does not.
+        transactions.forEachIndexed { index, item ->
+
+            TransactionItemView(
+                hasDivider = index < transactions.size -1,
+                amountWidth = LocalDensity.current.toDp(amountWidthPx),
+                transactionItem = item,
+                onRegister = { onRegister(item) },
+                onReschedule = { onReschedule(item) },
+                onCopy = { onCopy(item) },
+                onDelete = { onDelete(item) },
+                onClick = { onClick(item) }
+            )
+        }
+    }
+}
+
+/**
+ * Reports the width in pixels of the widest formatted amount among the given transactions. One
+ * AmountView per transaction is stacked in a Column, whose width is that of its widest child.
+ */
+@Composable
+private fun AmountWidthMeasurer(
+    transactions: List<Transaction>,
+    onResult: (Int) -> Unit
+) {
     MeasureComposableSize(
         content = {
             Column(modifier = Modifier) {
@@ -246,43 +270,18 @@
             }
         },
         onResult = { size ->
-            amountWidthRawPx = size.width.toInt()
+            onResult(size.width.toInt())
         })
-
-    var listWidthPx by remember { mutableStateOf(0) }
-    var amountWidthPx by remember { mutableStateOf(0) }
-
-    // fillMaxWidth comes after the caller's modifier, so the cap is taken from the full available
-    // width.
-    Column(modifier = modifier
-        .fillMaxWidth()
-        .onGloballyPositioned { layoutCoordinates ->
-            listWidthPx = layoutCoordinates.size.width
-            // The result is the smaller of the raw width and 40% of the list width, as in
-            // TransactionListView.
-            val maxWidth = (listWidthPx * 0.4f).toInt()
-            amountWidthPx = if (amountWidthRawPx <= maxWidth) {
-                amountWidthRawPx
-            } else {
-                maxWidth
-            }
-        }) {
-        // The divider is decided by index, so only the final row lacks one: with three items, rows
-        // 0 and 1 get a divider and row 2 does not.
-        transactions.forEachIndexed { index, item ->
-
-            TransactionItemView(
-                hasDivider = index < transactions.size -1,
-                amountWidth = LocalDensity.current.toDp(amountWidthPx),
-                transactionItem = item,
-                onRegister = { onRegister(item) },
-                onReschedule = { onReschedule(item) },
-                onCopy = { onCopy(item) },
-                onDelete = { onDelete(item) },
-                onClick = { onClick(item) }
-            )
-        }
-    }
+}
+
+/**
+ * Returns the smaller of the raw amount width and 40% of the list width, all in pixels. For
+ * example, a list 1000 px wide gives a cap of 400; a raw width of 320 stays 320, while 520 is
+ * reduced to 400.
+ */
+private fun cappedAmountWidth(amountWidthRawPx: Int, listWidthPx: Int): Int {
+    val maxWidth = (listWidthPx * 0.4f).toInt()
+    return minOf(amountWidthRawPx, maxWidth)
 }
 
 /**
